Both connectivity callbacks in the feedback screen copy the same post-to-UI-thread block and differ only in the visibility they set on the offline banner. Any future change to how the banner is shown must be made twice. The behaviour should stay exactly as it is, defined in one place.

Today `onNetConnected` and `onNetDisconnected` each build an anonymous `Runnable` and post it through `connLayout.post(...)`. The runnable sets `connLayout`'s visibility to `View.GONE` in the first case and `View.VISIBLE` in the second. That value is the only difference between the two. The explanation for posting, that connectivity events may arrive on any thread while view changes belong on the UI thread, is written out only on the first callback. The second just points back to it with "Posted for the same reason as in onNetConnected." Two copies of the threading detail are an easy place for them to drift apart, for example if one later gains a check and the other does not.

I will move the post into one private helper that takes the target visibility as an `int`, and have both callbacks call it with `View.GONE` or `View.VISIBLE`. I prefer passing the visibility constant over a boolean "connected" flag. With the constant, each call site reads as exactly what it does to the view, and the helper stays a thin wrapper with no mapping logic of its own. The explanatory comment moves onto the helper, since that is where the posting now happens. The cross-reference comment in `onNetDisconnected` would become meaningless, so it goes.

The parameter has to be declared `final` because the anonymous `Runnable` captures it. That matches how `value` and `error` are declared in the ZenDesk callbacks. `isRegistrationCall` was ignored before and is still ignored, so both callbacks behave the same as now. The posting also stays as it is: still through `connLayout.post`, still one runnable per event, in the same order. No caller outside the class sees the helper; the callback signatures from `NetConnectivityListener` are untouched. A test would check that after `onNetDisconnected` the banner ends up visible once the posted runnable runs, and hidden after `onNetConnected`.

For example, `onNetDisconnected(true)` currently posts a runnable that sets `View.VISIBLE`. Afterwards it calls the helper with `View.VISIBLE`, which posts the same runnable. `onNetConnected(false)` posts a runnable that sets `View.GONE` in both versions.

@@ -243,31 +243,34 @@
    */
   @Override
   public void onNetConnected(boolean isRegistrationCall) {
+    setConnectionInfoVisibility(View.GONE);
+
+  }
+
+  /**
+   * Update ui when internet is disconnected
+   *
+   * @param isRegistrationCall
+   */
+  @Override
+  public void onNetDisconnected(boolean isRegistrationCall) {
+    setConnectionInfoVisibility(View.VISIBLE);
+
+  }
+
+  /**
+   * Show or hide the no internet banner
+   *
+   * @param visibility
+   */
+  private void setConnectionInfoVisibility(final int visibility) {
     // Posting to the view runs the change on the UI thread, whichever thread delivered the
     // connectivity event.
     connLayout.post(new Runnable() {
       @Override
       public void run() {
-        connLayout.setVisibility(View.GONE);
-      }
-    });
-
-  }
-
-  /**
-   * Update ui when internet is disconnected
-   *
-   * @param isRegistrationCall
-   */
-  @Override
-  public void onNetDisconnected(boolean isRegistrationCall) {
-    // Posted for the same reason as in onNetConnected.
-    connLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        connLayout.setVisibility(View.VISIBLE);
-      }
-    });
-
+        connLayout.setVisibility(visibility);
+      }
+    });
   }
 }
